The points redemption JSON adapter accepts any text for the currency amount, currency code and points, in both directions. A body such as "12,50", "usd" or "-5" is built into a redemption without complaint, and the same values are written out as they are, so the mistake only shows up much later and far from its cause.

Malformed values in these three fields should be rejected when the JSON is read and when it is written. The error should name the field and the offending value, and on read also the JSON path.

Absent or null values should still be accepted.

The adapter's job is to move a points redemption between its Java form and a five-key JSON object. Today it does no more than that. On write it emits each non-null getter through the cached String adapter. On read it collects each key into a local and hands all five to the PointsRedemptionImpl constructor. The comment before that constructor call says so plainly: nothing checks presence or format. Whatever text arrives for currency_amount, currency_iso_code or points ends up inside a redemption object.

That matters because these three fields are not free text. They are an amount of money, a currency code and a count of points, and the rest of the payment flow will probably parse or forward them. A value like "12,50" or "usd" or "-5" is almost certainly a client error. Right now such a value passes through deserialization, and whatever rejects it later does so with no idea which JSON key or path it came from. The read path is also more permissive than it looks. Gson's built-in String adapter probably turns a JSON boolean into the text "true", so "points":true becomes a redemption with points "true".

The write side has the same gap in the other direction. A redemption built in code with a malformed amount is serialized into a request body as it is. The writer never looks at the text, so the receiving service is the first thing to complain.

I want the shape rule for each field to live in one place and serve both directions. I will add three precompiled patterns. AMOUNT_FORMAT is digits with an optional fractional part, "\\d+(\\.\\d+)?". ISO_CODE_FORMAT is exactly three upper-case letters. POINTS_FORMAT is one or more digits. A static helper, describeBadValue(key, value), returns null when the value is absent, when the key is not one of the three checked fields, or when the value matches. Otherwise it returns a message of the form "<key> must be <expectation> but was \"<value>\"". Because the helper is keyed by the JSON name, the field name in every error is the one the client actually sent.

One tempting alternative is to parse the amount with BigDecimal and the points with Long. The write Javadoc promises that amounts and points stay text end to end, with no rounding or number parsing here. A regex match keeps that promise: the string that is checked is the same string that is stored, and nothing is normalized. Parsing would also accept forms such as "1.25E2", which BigDecimal understands but a currency amount should not carry. Another alternative is to check formats in the PointsRedemptionImpl constructor. That would reach beyond this class, and it would lose the JSON path, which only the reader knows.

On read, the check happens as each of the three values is consumed, through a small rejectBadValue(reader, key, value) helper. It throws JsonSyntaxException with the problem text followed by " at path " and reader.getPath(). At that moment the reader has just consumed the value under the current name, so the path ends in that key, for example $.points. JsonSyntaxException is the natural type here. It is Gson's own signal for well-formed JSON with unacceptable content, and since it is unchecked it passes straight through fromJson to the caller. It needs a new import from com.google.gson, alongside java.util.regex.Pattern.

Checking each value as it is read, rather than once after the loop, has one consequence for repeated keys. The read Javadoc says a repeated key keeps its last non-null value. That stays true for well-formed input. But with {"points":"x","points":"600"} the first occurrence now throws before the second is seen. I think that is right, since a malformed value anywhere in the body is a malformed body, and I will state it in the Javadoc so the documented repeated-key behaviour does not mislead.

On write, all three checks run before writer.beginObject(), in the field order amount, code, points, and the first problem found is reported. Doing this up front means a bad redemption never leaves a half-written object in the writer, which matters when the writer is part of a larger document. The exception is IllegalArgumentException with the prefix "Cannot write points redemption: ". The object itself is the bad argument, not the stream, so IOException would be the wrong signal, and a syntax exception makes no sense when nothing is being parsed.

Several edge cases behave as before. A null object is still written as JSON null, and a JSON null still reads as a null redemption; the validation sits after those early exits. A missing key or an explicit null leaves the value null, and describeBadValue treats null as acceptable, so presence is still not enforced. bt_request_id and order_id are opaque identifiers and are not checked at all, which the default branch of the helper makes explicit. The numeric case noted at the currency_amount read, where a JSON number 12.5 arrives as the text "12.5", still works because that text matches AMOUNT_FORMAT. A JSON number like 500 for points likewise reads as "500" and passes.

Take {"currency_amount":"12,50","currency_iso_code":"USD","points":"500"} as a first example. Today it reads into a PointsRedemptionImpl with currency amount "12,50". Under the new lines, reading it throws JsonSyntaxException with the message: currency_amount must be a non-negative decimal such as 12.50 but was "12,50" at path $.currency_amount. For {"currency_amount":"12.50","currency_iso_code":"usd"}, the amount passes and the code fails, with: currency_iso_code must be three upper-case letters such as USD but was "usd" at path $.currency_iso_code.

On the write side, take a redemption with amount "10.00", code "EUR" and points "-5". Today it writes an object whose points value is the string "-5". Under the new lines, write throws IllegalArgumentException before any token is emitted, with the message: Cannot write points redemption: points must be a non-negative whole number such as 500 but was "-5".

A few comments become false and must be corrected. The closing comment before the constructor call must say that formats were checked during reading but presence is not. The write and read Javadocs must describe the rejection and the exception types. The class header must mention that both directions validate these three fields. The wire format itself does not change: key names, key order and string encoding of well-formed values are exactly as before.

Tests should pin several things. Well-formed input still round-trips, including a numeric currency_amount and an integer points value. Each of the three fields is rejected on read, with the key and the $.key path in the message. Null and missing values are still accepted. A malformed first occurrence of a repeated key throws even when a later duplicate is valid. And write throws IllegalArgumentException without emitting a partial object, which can be checked by writing into a StringWriter and asserting it is still empty.

@@ -4,16 +4,20 @@
  * order, each as a string. read collects them in any order into locals before building a
  * PointsRedemptionImpl. A single String adapter, fetched from the supplied Gson on first use and
  * cached, serves all five fields, and the outer class only forwards its constructor arguments.
+ * Both directions reject a present currency_amount, currency_iso_code or points value that is not
+ * in the expected form; absent values and the two identifiers are not checked.
  */
 package com.garvotia.payment.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 abstract class PointsRedemptionValue extends AddPayWithPointsRequestValue {
 
@@ -29,20 +33,83 @@
         private volatile TypeAdapter<String> string_adapter;
         private final Gson gson;
 
+        /** Digits with an optional fractional part, such as "12" or "12.50"; no sign or exponent. */
+        private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+        /** Exactly three upper-case letters, such as "USD". */
+        private static final Pattern ISO_CODE_FORMAT = Pattern.compile("[A-Z]{3}");
+        /** One or more digits, such as "500". */
+        private static final Pattern POINTS_FORMAT = Pattern.compile("\\d+");
+
         public PointsRedemptionJsonAdapter(Gson gson) {
             this.gson = gson;
         }
 
         /**
-         * A null object becomes JSON null. Amounts and points stay text end to end: a currency
-         * amount of "12.50" is written as the JSON string "12.50", with no rounding or number
-         * parsing here.
+         * Returns a message saying why a present value does not have its field's form, or null when
+         * the value is absent, well formed, or belongs to a field that is not checked. The key is the
+         * JSON name, so messages name the field as the client sent it.
+         */
+        private static String describeBadValue(String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            Pattern format;
+            String expected;
+            switch (key) {
+                case "currency_amount":
+                    format = AMOUNT_FORMAT;
+                    expected = "a non-negative decimal such as 12.50";
+                    break;
+                case "currency_iso_code":
+                    format = ISO_CODE_FORMAT;
+                    expected = "three upper-case letters such as USD";
+                    break;
+                case "points":
+                    format = POINTS_FORMAT;
+                    expected = "a non-negative whole number such as 500";
+                    break;
+                default:
+                    return null;
+            }
+            if (format.matcher(value).matches()) {
+                return null;
+            }
+            return key + " must be " + expected + " but was \"" + value + "\"";
+        }
+
+        /**
+         * Throws JsonSyntaxException when the value just read under key is not well formed. The
+         * reader still points at that key, so its path ends in the offending name.
+         */
+        private static void rejectBadValue(JsonReader reader, String key, String value) {
+            String problem = describeBadValue(key, value);
+            if (problem != null) {
+                throw new JsonSyntaxException(problem + " at path " + reader.getPath());
+            }
+        }
+
+        /**
+         * A null object becomes JSON null. Before anything is written, a present currency amount,
+         * currency code or points value that is not well formed is rejected with
+         * IllegalArgumentException, so no partial object reaches the writer. Well-formed amounts
+         * and points stay text end to end: a currency amount of "12.50" is written as the JSON
+         * string "12.50", with no rounding or number parsing here.
          */
         @Override
         public void write(JsonWriter writer, PointsRedemption object) throws IOException {
             if (object == null) {
                 writer.nullValue();
                 return;
+            }
+            String problem = describeBadValue("currency_amount", object.getCurrencyAmount());
+            if (problem == null) {
+                problem = describeBadValue("currency_iso_code", object.getCurrencyIsoCode());
+            }
+            if (problem == null) {
+                problem = describeBadValue("points", object.getPoints());
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot write points redemption: " + problem);
             }
             writer.beginObject();
             writer.name("bt_request_id");
@@ -109,7 +176,9 @@
          * Returns null for a JSON null; otherwise it reads one object. Missing keys and explicit
          * nulls leave their value null, unknown keys are skipped, and a repeated key keeps its
          * last non-null value. For example, {"points":"500","order_id":"A1","points":"600"} gives
-         * points "600" and order id "A1".
+         * points "600" and order id "A1". Each present currency_amount, currency_iso_code and points
+         * value is checked as it is read; a malformed one throws JsonSyntaxException naming the key
+         * and its path, even when a later duplicate of that key would be well formed.
          */
         @Override
         public PointsRedemption read(JsonReader reader) throws IOException {
@@ -150,6 +219,7 @@
                                     string_adapter = stringAdapter;
                                 }
                                 tmpCurrencyAmount = stringAdapter.read(reader);
+                                rejectBadValue(reader, "currency_amount", tmpCurrencyAmount);
                                 break;
                             }
                             case "currency_iso_code": {
@@ -159,6 +229,7 @@
                                     string_adapter = stringAdapter;
                                 }
                                 tmpCurrencyIsoCode = stringAdapter.read(reader);
+                                rejectBadValue(reader, "currency_iso_code", tmpCurrencyIsoCode);
                                 break;
                             }
                             case "order_id": {
@@ -177,6 +248,7 @@
                                     string_adapter = stringAdapter;
                                 }
                                 tmpPoints = stringAdapter.read(reader);
+                                rejectBadValue(reader, "points", tmpPoints);
                                 break;
                             }
                             default:
@@ -187,8 +259,8 @@
                     }
                 }
                 reader.endObject();
-                // The arguments follow the write order. Nothing checks presence or format, so any
-                // of them may be null.
+                // The arguments follow the write order. Formats were checked as each value was
+                // read, but nothing checks presence, so any of them may be null.
                 tmpPointsRedemption = new PointsRedemptionImpl(tmpBtRequestId, tmpCurrencyAmount, tmpCurrencyIsoCode, tmpOrderId, tmpPoints);
             }
             return tmpPointsRedemption;
